Creating a stream, upper layer or time domain under an Rtp configuration does not allow for a missing definition. The child then has no MDF object, yet creation still tries to mark that object soft-derived, so the child can be lost before it is registered. Such children should be created, returned and found by lookup and listing as usual, with the soft-derived setting applied only where a model object exists.

The container is meant to work in two situations: with a definition, where it is mirrored into the MDF model, and without one, where nothing is mirrored. The class comment says the mirroring happens only when a definition is available, and the comment in createRtpStream says the same about a child's MDF container. The two-argument factory methods ignore the second situation. Each builds its child and passes child.getMdfObject() straight to setSoftDerived, whether or not a container was created. Without one, getMdfObject() probably returns null, and setSoftDerived most likely cannot work on that; I still have to check how it reacts.

The order of the steps makes this worse. Registration comes after flagging, so if setSoftDerived throws, the new child never reaches its map. Take createRtpStream(key, true) with a fresh key and no definition. Today the RtpStream is built, setSoftDerived receives a null object, and if it rejects that, the caller gets an exception and allRtpStreams stays without the key. With the check in place, the flagging step is passed over, the stream is put under key and returned, and a second call with the same key returns null because the key is now taken. With a definition, the same call sees a non-null MDF object, sets the flag to true and registers the stream, exactly as it does now.

I test the child's own MDF object and not the definition held by this configuration. The configuration can have a definition while the one for a particular child kind is missing, and then checking at this level would still let the bad call through. Asking the child covers both cases. Moving the put ahead of setSoftDerived is the other obvious option, but it only hides half of the problem: the caller would still get the exception, and a retry would get null because the key is already registered. Returning null for a child without a model object would be wrong too, since null already means a rejected key here.

The soft-derived value has nowhere to go when there is no model object, so it is simply not applied in that case. That holds for true and false alike, and I think it is the honest result, because the flag is a property of the MDF object. All three child kinds share the same sequence, so all three need the same condition. The class comment and the comment in createRtpStream both describe flagging as unconditional, so they have to say when it happens.

A test should build a configuration without a definition, create one child of each kind, and check that each is returned, found by its key and present in the listing. A second case with definitions should confirm that setSoftDerived is still called with the child's MDF object and the requested value, for both true and false. A configuration whose own definition exists but lacks one for a child kind is worth a third case.

@@ -4,7 +4,8 @@
  * under the parent's MDF object when a definition is available, then adopts the name the model
  * returns. Each child kind has a pair of factory methods: the one-argument form reads a default
  * soft-derived flag from SoftDerivedProperties and delegates to the two-argument form, which
- * builds the child, flags its MDF object and registers it in the matching map. Lookups and
+ * builds the child, flags its MDF object if it has one and registers it in the matching map. A
+ * child without a definition has no MDF object; it is registered all the same. Lookups and
  * listings read only these private maps, which only the factory methods fill, so they return only
  * children created through this object.
  */
@@ -97,9 +98,13 @@
     }
 
     // The child is constructed first, which also creates its MDF container when definitions exist.
-    // It is then flagged soft-derived and only after that put in the map.
+    // Only then is there an object to flag soft-derived; without definitions the flag has no
+    // place in the model and is not applied. The child is put in the map in both cases.
     final IRtpStream rtpStream = new RtpStream(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpStream.getMdfObject(), isSoftDerived);
+    if (rtpStream.getMdfObject() != null) {
+      getEcucManager().getBaseEcucMdfAccess()
+              .setSoftDerived(rtpStream.getMdfObject(), isSoftDerived);
+    }
     allRtpStreams.put(namingKey, rtpStream);
     return rtpStream;
   }
@@ -130,7 +135,11 @@
     }
 
     final IRtpUpperLayer rtpUpperLayer = new RtpUpperLayer(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpUpperLayer.getMdfObject(), isSoftDerived);
+    // As for streams, there is nothing to flag when no MDF container was created.
+    if (rtpUpperLayer.getMdfObject() != null) {
+      getEcucManager().getBaseEcucMdfAccess()
+              .setSoftDerived(rtpUpperLayer.getMdfObject(), isSoftDerived);
+    }
     allRtpUpperLayers.put(namingKey, rtpUpperLayer);
     return rtpUpperLayer;
   }
@@ -158,7 +167,11 @@
     }
 
     final IRtpTimeDomain rtpTimeDomain = new RtpTimeDomain(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpTimeDomain.getMdfObject(), isSoftDerived);
+    // As for streams, there is nothing to flag when no MDF container was created.
+    if (rtpTimeDomain.getMdfObject() != null) {
+      getEcucManager().getBaseEcucMdfAccess()
+              .setSoftDerived(rtpTimeDomain.getMdfObject(), isSoftDerived);
+    }
     allRtpTimeDomains.put(namingKey, rtpTimeDomain);
     return rtpTimeDomain;
   }
